The testing screen's bookkeeping of automatic tests is unreliable. The list is changed on the workflow handler while the fragment's timer thread reads it, with no protection on the presenter's side. Two tests with the same name never both get marked finished until the whole set ends. The completed state also goes wrong across runs: it stays true when a second set brings new pending tests, and it turns true on an empty list after the tests are cleared. Completion should reflect the tests actually on screen, safely across both threads and repeated runs.

The presenter keeps a plain ArrayList of TestItem objects. The workflow handler's listener appends to it in onSetStarted and flips flags in onActivityFinished and onAllFinished. The fragment's timer thread gets the same list through getTestList, marks items shown, and calls updateCompletion at each animation repeat. The only protection mentioned is a lock the fragment holds around its own access. The presenter's own writes do not take that lock, so the lock excludes nothing.

That is the first weakness. A structural change such as testList.add in onSetStarted can happen while the fragment, or updateCompletion itself, is iterating. With an ArrayList that can throw a ConcurrentModificationException or expose a half-grown list. The fragment probably keeps the reference it gets from getTestList and reads it repeatedly, so the cure has to keep handing out the same live list rather than a copy.

Because of that, I make testList a CopyOnWriteArrayList and keep it as the one list getTestList returns. Every iterator works on a snapshot, so neither the fragment nor the presenter can hit a concurrent modification, and callers keep the same List type they get today. Structural changes are rare here: one batch per started set plus a clear. So the copying costs nothing worth worrying about. In onSetStarted I build the new items in a local ArrayList first and add them with a single addAll. That is one array copy, and a reader sees either none of the set or all of it.

The collection alone does not protect the decisions built on it. updateCompletion walks the list and then writes completed. If a new set arrives between the walk and the write, completed can end up true while the new tests are still pending. So I add a private stateLock object. onSetStarted's append-and-reset, clearTests, both marking methods and updateCompletion all run under it. The fragment's lock stays as it is; I cannot rely on it from here. The flag the fragment reads without any lock, completed, becomes volatile so its writes are seen on the timer thread, and the new setStarted is volatile too.

The second weakness is in markRemoved. It returns on the first item whose name matches, whether or not that item is already removed. The existing comment admits this: with two tests of the same name, the second stays unremoved until onAllFinished. Take names A, A, B. Two finish events for A currently mark the first A twice, so the second A stays unremoved and the animation cannot complete before the set-level event arrives. I change the search to skip items that are already removed, so each finish event marks its own item. After the same two events, both A items are marked and only B is pending.

If a finish event matches no unmarked item, because the name is unknown or every item with that name is already marked, nothing is marked. I log it with Bonsai.d, in the style the class already uses, and outside the lock. That way a listener that fires more often than expected shows up in the logs.

The third weakness is the completed flag. Its comment says once true it stays true, since nothing resets it, and that is what happens. A second set still appends to the items already there, and I keep that because the fragment probably shows the whole accumulated list. But if the first set has completed, isAllTestsCompleted keeps answering true while the new set's tests run. Take a first set of one test X, finished and shown, after which updateCompletion sets completed to true. A second set then brings C. Today the answer stays true. Under the new code, onSetStarted resets completed to false whenever it brings at least one item. The next updateCompletion sees C unremoved and unshown and leaves it false until C is done.

clearTests has the same flaw: it empties the list but leaves completed as it was. It also opens a quieter hole. On an empty list, updateCompletion's loop has nothing to reject, so it sets completed to true. Today, calling updateCompletion after clearTests, or before any set has started, reports every test complete when none has run. I add a setStarted flag. onSetStarted sets it, clearTests clears it along with completed, and updateCompletion returns without touching completed while no set has started.

I want to keep the case of a genuinely empty set. If onSetStarted arrives with zero names, setStarted becomes true and the list stays empty. updateCompletion then finds nothing unfinished and marks completion, as it does today, so such a run does not hang. In that same case completed is not reset, since an empty batch brings nothing pending.

I considered other routes the code suggests. One is to have the presenter take the fragment's lock, but the presenter has no handle on it and should not depend on the view's internals. Another is to return a copy from getTestList, but that would change what the fragment gets today and break its live view of the list. A third is to replace the shown and removed flags with counters kept in the presenter. The fragment sets shown directly on the items, though, so the items must stay the source of truth. A private lock plus a copy-on-write list is the smallest step that fixes all three problems without touching any caller.

Callers see these differences. isAllTestsCompleted can now go back to false after a new non-empty set starts or after clearTests. It is no longer true after updateCompletion on a cleared or never-filled list. Duplicate names complete one event at a time. getTestList, registerCallback, unregisterCallback, postPayload, the injectable constructor that the generated factory calls, and the payload codes 0 and 1 keep their behaviour. The class comment's description of updateCompletion still holds, and so does the remark in onSetStarted about a second set, but the completed field's comment becomes false. So I rewrite them to describe the reset and the locking.

TestItem's flags may not be volatile. The fragment writes shown on its thread and updateCompletion reads it under stateLock, which the fragment does not hold. This probably works in practice because the fragment calls updateCompletion from the same thread that sets shown. Still, it needs checking whenever TestItem changes.

A test should pin down several cases. Finishing A twice in an A, A, B set leaves only B unremoved. After a completed set, a new set with one name makes isAllTestsCompleted false until that item is removed and shown. After clearTests, or before any set, updateCompletion leaves completed false. An empty set completes on the first updateCompletion. A finish event for an unknown name changes no item. One more test should iterate getTestList while onSetStarted adds a batch from another thread and expect no exception, and should check that the returned reference stays the same across calls.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,14 +24,26 @@
 
     public ActivitySetListener atomicCallback;
     /**
-     * Shared with the fragment's timer thread through getTestList; the fragment wraps its own
-     * access in its lock.
+     * Shared with the fragment's timer thread through getTestList. The list copies itself on each
+     * change, so the fragment can iterate it while the workflow handler adds items; changes made
+     * here are also serialised on stateLock so that updateCompletion never judges a half-updated
+     * list.
      */
-    private List<TestItem> testList = new ArrayList<>();
+    private final List<TestItem> testList = new CopyOnWriteArrayList<>();
     /**
-     * Once true it stays true, since nothing here resets it.
+     * Guards the check-and-mark steps and the completion state against the two threads above.
      */
-    private boolean completed = false;
+    private final Object stateLock = new Object();
+    /**
+     * True from the first started set until clearTests; before that, or with the list cleared,
+     * there is nothing whose completion could be judged.
+     */
+    private volatile boolean setStarted = false;
+    /**
+     * Read by the fragment at each animation repeat. Goes back to false when a new set brings
+     * unfinished tests or when the tests are cleared.
+     */
+    private volatile boolean completed = false;
 
     boolean active = true;
 
@@ -50,10 +63,20 @@
             public void onSetStarted(AtomicActivitySet aaSet) {
                 Bonsai.i("TestingPresenter", "There are " + aaSet.getAtomicActivitiesNames().size() + " automatic tests to run");
                 List<String> testNames = aaSet.getAtomicActivitiesNames();
-                // Appends one item per name, in order, then starts the view's animation through
-                // showStatus; a second set would add to the items already there.
+                // Appends one item per name, in order, as a single change of the list so the
+                // fragment never sees half a set, then starts the view's animation through
+                // showStatus. A second set adds to the items already there; its tests are still
+                // to run, so completion is judged afresh.
+                List<TestItem> newItems = new ArrayList<>(testNames.size());
                 for (int i = 0; i < testNames.size(); i++) {
-                    testList.add(new TestItem(testNames.get(i)));
+                    newItems.add(new TestItem(testNames.get(i)));
+                }
+                synchronized (stateLock) {
+                    testList.addAll(newItems);
+                    setStarted = true;
+                    if (!newItems.isEmpty()) {
+                        completed = false;
+                    }
                 }
                 getView().showStatus();
             }
@@ -90,7 +113,11 @@
 
     @Override
     public void clearTests() {
-        testList.clear();
+        synchronized (stateLock) {
+            testList.clear();
+            setStarted = false;
+            completed = false;
+        }
     }
 
     @Override
@@ -99,32 +126,44 @@
     }
 
     /**
-     * Only the first item with a matching name is marked; with two tests of the same name, the
-     * second stays unremoved until onAllFinished marks them all.
+     * Marks the first item with a matching name that is not marked yet, so that two tests of the
+     * same name are each marked by their own finish event. A name with no unmarked item left is
+     * logged and ignored.
      */
     private void markRemoved(String name) {
-        for (TestItem item : testList) {
-            if (name.equals(item.getName())) {
-                item.setRemoved(true);
-                return;
+        synchronized (stateLock) {
+            for (TestItem item : testList) {
+                if (name.equals(item.getName()) && !item.isRemoved()) {
+                    item.setRemoved(true);
+                    return;
+                }
             }
         }
+        Bonsai.d("TestingPresenter", "no pending test named " + name + " to mark");
     }
 
     private void markAllRemoved() {
-        for (TestItem item : testList) {
-            item.setRemoved(true);
+        synchronized (stateLock) {
+            for (TestItem item : testList) {
+                item.setRemoved(true);
+            }
         }
     }
 
     @Override
     public void updateCompletion() {
-        for (TestItem item : testList) {
-            if (!item.isRemoved() || !item.isShown()) {
+        synchronized (stateLock) {
+            // Nothing has started, or the tests were cleared: an empty list is not a finished run.
+            if (!setStarted) {
                 return;
             }
+            for (TestItem item : testList) {
+                if (!item.isRemoved() || !item.isShown()) {
+                    return;
+                }
+            }
+            this.completed = true;
         }
-        this.completed = true;
     }
 
     @Override
